The WeChat micropay request lets callers set an order start time and an order expiry time, but nothing checks them. A value in the wrong shape, a date that does not exist on the calendar, or an expiry that is not later than the start all pass validation. The gateway then rejects the charge, or the order gets a window that can never be open. Validation should catch these locally with clear messages on the offending field. Leaving either time unset, or setting it to an empty string, must still be accepted.

This request class carries its rules as Bean Validation annotations. Required strings carry @NotEmpty, the order number carries @Length, and the amount carries @NotNull, @Min and @Max. The header comment presents these constraints as the means by which a validator rejects a bad request before it goes out. The two time fields are the exception. time_start and time_expire are plain Strings with no constraint at all, and their Javadoc just says 订单生效时间 and 订单失效时间, with no hint of the expected format. A caller learns about a malformed or contradictory window only from the gateway's reply. For a barcode charge made at a till, that feedback comes late.

I see three separate gaps. The first is shape: nothing stops "2024-01-01" or a 12-digit value. The second is calendar validity: a string can be fourteen digits and still name no real instant, such as the 30th of February. The third is ordering: even with two real instants, nothing stops the expiry from being equal to or before the start. The micropay interface uses the compact yyyyMMddHHmmss form for these times, so that is the format I will state and enforce.

For shape, a @Pattern on each field is the obvious fit. It matches the annotation-driven style the class already uses, and it reports against the exact property. One detail matters. Both fields are optional today, and null already passes @Pattern. An empty string would fail a bare "\\d{14}" pattern, though, and a caller that now sends "" would suddenly start failing. So I use "(\\d{14})?", which accepts the empty string and keeps absent-but-empty values as valid as they are now. The messages follow the file's mixed Chinese wording, for example 订单生效时间格式应为yyyyMMddHHmmss.

Calendar validity and ordering cannot be written as field annotations. Ordering involves two fields. Calendar validity needs real date parsing, which a regex can only approximate badly. The code suggests two ways to handle this. The first is an @AssertTrue on a method named isTimeWindowValid or similar. Because the class uses @Data and is sent to a server, though, a new is-getter would become a bean property. If the client builds the form from bean properties, which it probably does or might, that property would leak into the request. I do not want to change what goes over the wire. The second way is a class-level constraint with its own ConstraintValidator. That adds no instance field and no getter. I nest both types inside the request, so the rule lives next to the fields it checks and no new file is needed.

The nested annotation, ValidTimeWindow, targets types and has runtime retention. It names its validator through @Constraint and declares the three members the specification requires. Its default message states the ordering rule: 订单失效时间必须晚于订单生效时间. On the class itself I have to write it as @PolyWeiXinScanPayRequest.ValidTimeWindow. The class body's scope does not cover the annotations on the class declaration, so the simple name would not resolve there.

The validator parses with DateTimeFormatter.ofPattern("uuuuMMddHHmmss") and ResolverStyle.STRICT. With the strict resolver, "yyyy" would need an era field to resolve, so the proleptic year letter "uuuu" is required. Strict resolution then rejects day 30 of February, hour 24 and similar values instead of quietly rolling them over, which is the whole point of this check. The formatter is immutable and thread-safe, so it can be a static final inside the validator.

I keep the validator out of the pattern's job. It only attempts to parse a value that already matches "\\d{14}". A null, an empty string or a badly shaped value is left to @Pattern, or to nothing when it is absent. This way one mistake never produces two overlapping messages. When a well-shaped value fails to parse, the validator reports it on the specific property. It calls disableDefaultConstraintViolation, builds the violation from a template, and attaches it with addPropertyNode("time_start") or addPropertyNode("time_expire"). This property-node API has existed since Bean Validation 1.1. The project probably runs on 1.1 through Hibernate Validator 5, given the org.hibernate.validator.constraints imports. On that version ConstraintValidator.initialize has no default body, so I implement it as an empty method.

The ordering check runs only when both values parse into LocalDateTime instances. If either is missing or invalid, there is nothing meaningful to compare, and the invalid one has already been reported. The rule is strict: the expiry must be isAfter the start. An equal pair would make a window of zero length, during which the order is never payable. The ordering violation reuses the default template through getDefaultConstraintMessageTemplate and goes on time_expire, because that is the field a caller would normally adjust.

I deliberately leave out any comparison against the current clock. Whether an expiry already lies in the past depends on the server's clock and time zone, not the client's. A local check would be wrong near the boundary and would make tests depend on the wall clock. Comparing LocalDateTime values is fine here because both times are in the same implied zone.

Take start "20240101120000" and expire "20240101115959". Today both pass untouched, since neither field has a constraint. Under the new rules both match the pattern and both parse, but the expiry is not after the start. Validation then yields one violation on time_expire with the message 订单失效时间必须晚于订单生效时间.

Take instead start "20240230120000" with no expiry. Today it passes. Under the new rules it matches the pattern, but strict parsing fails on the 30th of February. The result is a single violation on time_start reading 订单生效时间不是有效的日期时间, and with no expiry there is no ordering complaint. A value of "2024-01-01 12:00" fails only the @Pattern with the format message, and the class-level validator ignores it.

What callers pass today still works as long as it is sensible. Absent times, empty-string times, and well-formed ordered windows all validate exactly as before. The URL, the response class, the field names, the getters and setters generated by @Data, and the configType default do not change. No new instance state is introduced, so whatever the client serialises stays the same set of fields. The header comment currently lists only missing fields and out-of-range amounts as grounds for rejection, so it needs to mention the time window as well. Each field's Javadoc should also state the format.

The existing form-call test only checks that this class goes through the client's execute path, and that stays true. A focused validation test should pin down the following. Null and empty times produce no violations. A correct window such as start "20240101120000" with expire "20240101130000" produces none. An equal or reversed pair produces exactly one violation, on time_expire. An impossible date produces exactly one violation, on the property that holds it. A malformed string produces only the pattern violation and not a second one from the class-level check. One more case is worth including: an invalid start paired with a valid expiry gives a single violation, which shows that ordering is skipped when one side cannot be read.

The new imports are java.lang.annotation for the annotation meta-annotations, java.time and java.time.format for parsing, and javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, plus constraints.Pattern. All of these come from the standard library or the validation API the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a WeChat barcode (micropay) charge and states where it goes and what
  * comes back. Its constraint annotations let a Bean Validation validator reject a request that
- * lacks required fields or has an out-of-range amount. getResponseClass names the reply type,
+ * lacks required fields, has an out-of-range amount, or carries an order validity window whose
+ * times are malformed, are not real calendar instants, or end no later than they start.
+ * getResponseClass names the reply type,
  * which matches the PolyRequest type argument. getServerUrl appends the micropay path to
  * HostModel.POLYHOST.
  */
@@ -10,15 +12,31 @@
 import com.brivitra.polypay.HostModel;
 import com.brivitra.polypay.xingye.response.WeiXinScanPayResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Data
+@PolyWeiXinScanPayRequest.ValidTimeWindow
 public class PolyWeiXinScanPayRequest implements PolyRequest<WeiXinScanPayResponse> {
 
     /**
@@ -86,13 +104,17 @@
     private String auth_code;
 
     /**
-     * 订单生效时间
-     */
+     * 非必填
+     * 订单生效时间，格式 yyyyMMddHHmmss
+     */
+    @Pattern(regexp = "(\\d{14})?", message = "订单生效时间格式应为yyyyMMddHHmmss")
     private String time_start;
 
     /**
-     * 订单失效时间
-     */
+     * 非必填
+     * 订单失效时间，格式 yyyyMMddHHmmss，须晚于订单生效时间
+     */
+    @Pattern(regexp = "(\\d{14})?", message = "订单失效时间格式应为yyyyMMddHHmmss")
     private String time_expire;
 
     /**
@@ -140,4 +162,84 @@
         // before the path.
         return HostModel.POLYHOST + "/general/weixin/micropay";
     }
+
+    /**
+     * 校验订单有效时间段：已填写且格式正确的时间必须是真实存在的日期时间，
+     * 两者都填写时订单失效时间必须晚于订单生效时间。
+     * 格式本身由字段上的 @Pattern 校验，这里不重复报错。
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = TimeWindowValidator.class)
+    public @interface ValidTimeWindow {
+
+        String message() default "订单失效时间必须晚于订单生效时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TimeWindowValidator implements ConstraintValidator<ValidTimeWindow, PolyWeiXinScanPayRequest> {
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(ValidTimeWindow constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(PolyWeiXinScanPayRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            boolean valid = true;
+            String defaultMessage = context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+
+            LocalDateTime start = null;
+            if (isWellFormed(request.getTime_start())) {
+                start = parse(request.getTime_start());
+                if (start == null) {
+                    addViolation(context, "time_start", "订单生效时间不是有效的日期时间");
+                    valid = false;
+                }
+            }
+
+            LocalDateTime expire = null;
+            if (isWellFormed(request.getTime_expire())) {
+                expire = parse(request.getTime_expire());
+                if (expire == null) {
+                    addViolation(context, "time_expire", "订单失效时间不是有效的日期时间");
+                    valid = false;
+                }
+            }
+
+            if (start != null && expire != null && !expire.isAfter(start)) {
+                addViolation(context, "time_expire", defaultMessage);
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isWellFormed(String value) {
+            return value != null && value.matches("\\d{14}");
+        }
+
+        private static LocalDateTime parse(String value) {
+            try {
+                return LocalDateTime.parse(value, TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
